The right-click menu on a quick command tab can copy the command's text but not its name. To reuse or share a command's name, for a note, a search or when naming a similar command, the user has to open the edit dialog and copy it from there. The tab menu should also offer to copy the command's name to the clipboard, next to the existing copy entry.

Right-clicking a tab in the bar first selects that tab and then builds a popup menu. The copy entry, labelled "\u590d\u5236\u547d\u4ee4", calls copyCommand with the selected tab. That method reads the QuickCommand stored on the tab and passes cmd.getCommand() to AppUtil.copyText. Its own comment says it copies the command text and not the name. Nothing in the menu copies the name. The only way to reach it is the edit entry, which hands the selected tab to the parent panel's edit dialog. For something the user sees on every tab, that is an awkward detour.

I want a second copy entry directly below the existing one that puts cmd.getName() on the clipboard. It gets its own small public method, copyCommandName, shaped like copyCommand: it takes the TabWrap, casts getCommand() to QuickCommand and calls AppUtil.copyText. I considered two alternatives. One is a flag on copyCommand, but that would change a public signature other code may already call. The other is copying the tab title, but TabWrap is only known here through setTitle, not through a getter. Reading the name from the command is the same source the tab title probably comes from, since tabs are built from cmd.getName() and renamed together with the command. The comment on copyCommand stays accurate: it still copies only the text.

The new menu item follows the same pattern as its neighbour. It reads commandTabs.getSelectedTab() when the action fires, not when the menu opens. The existing comment in tabChanged relies on this: the clicked tab is selected before the menu is built, so the selected tab is the one the user right-clicked. The new entry needs no extra null handling beyond what the copy-text entry already has. The label uses the same escaped Chinese style as the other items. "\u590d\u5236\u540d\u79f0" shares its first two characters with the existing copy label, so the two entries read as a pair. The background menu on the empty bar area stays as it is, because it has no selected command whose name could be copied.

An example: a command named "logs" whose text is "ls -la /var/log". Right-clicking its tab and choosing the existing copy entry puts "ls -la /var/log" on the clipboard. That does not change. Choosing the new entry puts "logs" on the clipboard. After the command is renamed to "syslog" through the edit dialog, updateCommand stores the new name on the same QuickCommand and sets it back on the tab, so the new entry then copies "syslog".

A test would call copyCommandName with a TabWrap whose command has distinct name and text. It would check that the clipboard holds the name, and that copyCommand on the same tab still yields the text. The menu order should also be pinned: add, copy text, copy name, edit, delete, with the folder and move sections after the separators as before.

@@ -279,6 +279,15 @@
 
 	}
 
+	/**
+	 * Copies the name of the tab's command rather than its text, so the name can be reused without
+	 * opening the edit dialog.
+	 */
+	public void copyCommandName(seldanex.ui.tabs.TabWrap tabWrap) {
+		QuickCommand cmd = (QuickCommand) tabWrap.getCommand();
+		AppUtil.copyText(cmd.getName());
+	}
+
 	public QuickCommandPanel getQuickCmdPanel() {
 		return quickCmdPanel;
 	}
@@ -345,6 +354,17 @@
 			});
 
 			popupMenu.add(menuc);
+
+			JMenuItem menun = new JMenuItem("\u590d\u5236\u540d\u79f0");
+			menun.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					seldanex.ui.tabs.TabWrap tabWrap = commandTabs.getSelectedTab();
+					copyCommandName(tabWrap);
+				}
+			});
+
+			popupMenu.add(menun);
 
 			JMenuItem menu5 = new JMenuItem("\u7f16\u8f91");
 			menu5.addActionListener(new ActionListener() {
